The pin-list test only half covers what it claims. Each field appears in just one form: Lat only as a string, Lon and Distance only as numbers, Highlight only as the string "true". The only link is the audioguide itself, so a reader that took the first link would still pass. The reply also holds a single pin, so reading more than one is never checked.

Cases are wanted for the opposite form of each field, for several pins in one reply, and for an audioguide link that is not first.

The pin test builds one reply by hand. A JSON object holds Count 7, PageCount 1 and a PinData array with one pin. It checks the pin's title, main category, coordinates, distance, postcode, second category, audioguide URL and highlight flag. The comment above it says the value types are mixed and that the assertions need both forms read as numbers or booleans. That is only half true. Lat arrives as "49.62", a string. Lon arrives as 9.66 and Distance as 1.25, both numbers. Highlight arrives as "true", a string. No field is ever seen in both forms.

So three things can go wrong unseen. A reader could take Lat only as a string and Lon only as a number, and this test would pass. A reader could take the first entry of Links instead of the one whose Rel is audioguide, and this test would pass, because that entry is the only one. A reader could handle the first PinData entry and drop the rest, and this test would pass, because there is only one. Each of these is a plausible mistake in code that walks server JSON by hand.

My answer is a second test whose reply holds two pins. The second pin swaps the forms of the first. Lat becomes the number 49.76, Lon becomes the string "9.52", Distance becomes the string "3.5", and Highlight becomes the boolean false. Its Links array puts a link with Rel "website" before the audioguide link. The test checks that getCount gives 2 and that getPinDatas holds two entries. It checks the first pin's title so the order is pinned. Then it checks every swapped field of the second pin, including that getAudioGuide returns "http://a/burg.mp3" and not the website link.

Writing a second envelope by hand would copy the "{\"Count\":...,\"PageCount\":1,\"PinData\":[" frame again. Writing several pins into one string literal is hard to read. So I want a small helper next to reply and fault. It takes the Count and any number of pin objects already written as JSON. It joins them with commas inside the PinData array and closes the envelope. PageCount stays 1, as in the existing reply, because nothing here reads it. I could also pass the whole envelope as a string and compare it, but a helper that only joins strings keeps each test down to the pins it cares about.

The existing test then uses the helper too. I have to make sure its reply stays byte for byte the same. Today the body is "{\"Count\":7,\"PageCount\":1,\"PinData\":[{" plus the pin's fields, ending in "}]}]}". With the helper, the pin string starts at "{" and ends with "}]}", which closes the Links array and the pin. The helper appends "]}", and the result is the same text. None of its assertions change, so nothing is loosened.

Take one example input. The second pin's Lon is "9.52". A reader that accepts Lon only as a number fails today in no test at all. Under the new test it either throws or reads something other than 9.52, and the assertion with tolerance 1e-9 catches it. For the links, a first-link reader returns "http://a/page.html" for the second pin. That differs from "http://a/burg.mp3", so the new assertion fails where the old test could not.

Some edge cases need care. The first pin in the new reply has an empty Links array. I do not assert its audioguide, because whether that gives null or something else is not fixed anywhere I can lean on. Both pins use only "Hotel" as a category. That is the one category whose mapping to MainCategories the file already pins, and I do not assert the second pin's main category at all. Count is 2 to match the list, so this test cannot tell Count from the array's length. If the server ever sends a Count larger than one page, that is the existing test's job.

Nothing outside the test class changes. The helper is private and static like reply and fault. It uses only StringBuilder. The new assertions call the same getters as the existing test, plus size on the list that getPinDatas returns, which is probably a java.util.List since the file already calls get on it. assertFalse is already imported for the fault test, and no import is needed.

The header comment at the top of the class describes what the tests check. It should now say that a value is read whether it comes as a string or as a number or boolean, and that the audioguide link is found by its Rel. The comment inside the first test stays true as written: it describes that pin's own mixed types. The new test gets its own comment that names the swapped forms and the link order, so the reason for each value is on the page.

@@ -1,7 +1,8 @@
 /*
  * Checks how ResponseUtils reads replies built in memory as Apache HttpResponse objects: a JSON
- * pin list becomes PinDatas with typed fields, and a SOAP 1.1 fault with status 500 becomes an
- * EcServiceRequestError carrying the unescaped faultstring.
+ * pin list becomes PinDatas with typed fields whether a value arrives as a string or as a number
+ * or boolean, with the audioguide link found by its Rel, and a SOAP 1.1 fault with status 500
+ * becomes an EcServiceRequestError carrying the unescaped faultstring.
  */
 package de.selnora.android.util;
 
@@ -44,15 +45,30 @@
 				+ "</faultstring></soap:Fault></soap:Body></soap:Envelope>";
 	}
 
+	/**
+	 * Wraps pin objects, each already written as JSON, in the server's list envelope with the
+	 * given Count and a PageCount of 1.
+	 */
+	private static String pinList(int count, String... pins) {
+		StringBuilder json = new StringBuilder("{\"Count\":").append(count).append(",\"PageCount\":1,\"PinData\":[");
+		for (int i = 0; i < pins.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(pins[i]);
+		}
+		return json.append("]}").toString();
+	}
+
 	@Test
 	public void pinDatasAreReadFromTheServersJson() throws Exception {
 		// Value types are mixed: Lat is a string while Lon and Distance are numbers, and Highlight
 		// is the string "true"; the assertions need both forms read as numbers or booleans, and
 		// getAudioGuide to return the link whose Rel is audioguide.
-		PinDatas datas = ResponseUtils.getPinDatasFromResponse(reply(200, "{\"Count\":7,\"PageCount\":1,\"PinData\":[{"
+		PinDatas datas = ResponseUtils.getPinDatasFromResponse(reply(200, pinList(7, "{"
 				+ "\"HashLink\":\"h1\",\"Title\":\"Weingut am Stein\",\"ContentId\":\"1\",\"Lat\":\"49.62\",\"Lon\":9.66,"
 				+ "\"Distance\":1.25,\"Categories\":[\"Hotel\",\"Pension\"],\"PLZ\":\"97941\",\"Highlight\":\"true\","
-				+ "\"Links\":[{\"Url\":\"http://a/guide.mp3\",\"Rel\":\"audioguide\",\"Title\":\"Guide\"}]}]}"));
+				+ "\"Links\":[{\"Url\":\"http://a/guide.mp3\",\"Rel\":\"audioguide\",\"Title\":\"Guide\"}]}")));
 
 		assertEquals(7, datas.getCount());
 		PinData pin = datas.getPinDatas().get(0);
@@ -65,6 +81,32 @@
 		assertEquals("Pension", pin.getCategories().get(1));
 		assertEquals("http://a/guide.mp3", pin.getAudioGuide().getUrl());
 		assertTrue(pin.getHighlight());
+	}
+
+	@Test
+	public void pinValuesAreReadInEitherFormAndTheAudioGuideByItsRel() throws Exception {
+		// The second pin swaps the forms of the first: Lat is a number, Lon and Distance are
+		// strings and Highlight is the boolean false. Its audioguide link comes after a link with
+		// another Rel, so getAudioGuide must pick it by Rel and not by position.
+		PinDatas datas = ResponseUtils.getPinDatasFromResponse(reply(200, pinList(2,
+				"{\"HashLink\":\"h1\",\"Title\":\"Hof am Hang\",\"ContentId\":\"1\",\"Lat\":\"49.62\",\"Lon\":9.66,"
+						+ "\"Distance\":1.25,\"Categories\":[\"Hotel\"],\"PLZ\":\"97941\",\"Highlight\":\"true\",\"Links\":[]}",
+				"{\"HashLink\":\"h2\",\"Title\":\"Burg am Fluss\",\"ContentId\":\"2\",\"Lat\":49.76,\"Lon\":\"9.52\","
+						+ "\"Distance\":\"3.5\",\"Categories\":[\"Hotel\"],\"PLZ\":\"97877\",\"Highlight\":false,"
+						+ "\"Links\":[{\"Url\":\"http://a/page.html\",\"Rel\":\"website\",\"Title\":\"Web\"},"
+						+ "{\"Url\":\"http://a/burg.mp3\",\"Rel\":\"audioguide\",\"Title\":\"Guide\"}]}")));
+
+		assertEquals(2, datas.getCount());
+		assertEquals(2, datas.getPinDatas().size());
+		assertEquals("Hof am Hang", datas.getPinDatas().get(0).getTitle());
+		PinData pin = datas.getPinDatas().get(1);
+		assertEquals("Burg am Fluss", pin.getTitle());
+		assertEquals(49.76, pin.getLatitude(), 1e-9);
+		assertEquals(9.52, pin.getLongitude(), 1e-9);
+		assertEquals(3.5, pin.getDistance(), 1e-9);
+		assertEquals("97877", pin.getPlz());
+		assertEquals("http://a/burg.mp3", pin.getAudioGuide().getUrl());
+		assertFalse(pin.getHighlight());
 	}
 
 	@Test
